The task summary test covers everything in one long method: opening the summary, the refused blank reason, the rejection and finally the approval. An approval is therefore only ever tried after a rejection on the same screen, and a failure early in the method hides everything after it. The approval's task id and result message are also never checked. We want opening, rejecting and approving covered independently, each decision starting from an undecided summary, and approvals checked as closely as rejections. The existing reject-then-approve sequence must stay covered with all its current checks.

The present test is one method, rejectNeedsReasonThenApprove, and it carries the whole story. It signs in, opens a summary from a timeline card, checks the title and the reject button, has a blank reason refused, sends the rejection, and then opens a second signature screen from the same summary to approve. Each stage only runs if everything before it has passed. A broken refusal message, for instance, stops the method before any approval is tried, so the failure says nothing about whether approvals still work.

The order also matters for what is covered. The approval at the end goes through a summary screen that has already started one signature screen and sent one decision. The usual case, a reviewer opening a summary and approving it straight away, is never exercised. If approving only worked because some state was left behind by the rejection, the present method would pass.

The second weakness is that the two decisions are not held to the same standard. For the rejection, the lines check task_id, status, reason, the signature path and the text of the result dialog. For the approval, they check status, the absence of a reason and the signature path. The approval wait does require a BaseWhiteDialog to exist, but nobody reads it, and task_id is not looked at.

A concrete input shows the gap. Suppose the approval goes out with status "0", no reason, a signature path containing "/files/", and task_id "BP7001" instead of "BP7002". The present lines accept that: the wait sees two requests and a dialog, and each of the three checks holds. With the shared check I have in mind, the comparison against "BP7002" fails at once, which is what a test about deciding on a particular task ought to do.

The waits differ as well. The rejection waits until the list of SubmitSummaryApproval requests is not empty, while the approval waits until there are exactly two. If a rejection were sent twice in quick succession, the first condition would be satisfied with a count of 2 and the rejection's own checks could still pass. Waiting for an exact count of 1 there makes the condition say what is meant, and the approval in the same sequence keeps its count of 2.

I prefer to separate the stages into their own methods while keeping the existing sequence under its existing name. Replacing the sequence with two independent decisions would lose something real, because rejecting and then approving from one screen is a case in its own right, and it is where the total of two uploads is checked. So rejectNeedsReasonThenApprove stays, including the refused blank reason, and the independent cases stand beside it.

To do that without copying the long opening several times, the walk from sign-in to the started TaskSummaryActivity becomes a helper, openSummary. It keeps the loop that skips other started activities and the check that the summary request names "BP7002", so every case that starts from a summary repeats that check. The title and the reject button visibility move into a case of their own, where I also check that the approve button is visible and that merely opening a summary sends no decision.

The common part of a decision goes into awaitDecision, which takes the signature screen and the expected number of decisions. It waits for both the request count and the result dialog, then checks the task id, the signature path and the message, and returns the latest request. Status and reason stay in the calling test, since that is exactly where a rejection and an approval differ. I don't want a helper with a flag for the kind of decision, because the interesting values would vanish from the tests that are about them.

The reason dialog gets a small helper too, openReasonDialog, because two cases need it. It taps submit on the signed reject screen and looks the dialog up by its tag, just as the present lines do. It belongs next to message, since both deal with dialogs found through a fragment manager, and it needs nothing from the server.

The new rejection case enters a reason before the first confirmation. Today the only reason ever typed follows a refusal, so the dialog has always shown its message once by then. With "Sai vị trí trưng bày" entered at once, I expect one request with status "1" and that reason, and one upload. Using a different text from the one in the sequence keeps the two cases easy to tell apart when one fails.

The approval case starts from a fresh summary, signs and submits. Straight after submitting, it checks that no RejectReasonDialog exists, which needs assertNull among the static imports. Then it waits for one decision and expects status "0", no reason field and one upload. Under the present lines the earliest approval is the second decision, so a defect affecting only a first approval would get past them, while this case would catch it.

Two assumptions deserve a check. Counting from 1 in each case relies on every test method starting with an empty request record, and on the seeded task being undecided again. The base class probably provides that per method, but it has to be confirmed. The other is the message for an approval: "Đã gửi quyết định của bạn." speaks of a decision in general, not of a rejection, so I expect approvals to show it too, though that also still has to be confirmed against the server's reply.

I leave a reason made only of spaces out of this. The lines establish that an untouched reason field is refused, but not how the app treats whitespace, and a test should not settle that question by guessing. The same goes for whether the signature upload happens before or after the reason is confirmed. I only count uploads once a decision has arrived, where the existing comment already says there is one for each.

The cost is running time, because the sign-in and timeline walk happens once per case instead of once overall. I think that is acceptable for failures that name the broken decision directly. The introductory comments also have to change: the file comment speaks of a single test recording a reject and then an approve, which stops being accurate, and the class comment should mention that an approval needs no prior rejection. The app itself is untouched and no present check is loosened.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that opens a task's summary from its timeline card and records a reject and
- * then an approve decision. Each decision goes through SignatureActivity, which openSignature
+ * Robolectric tests that open a task's summary from its timeline card and record a reject, an
+ * approve, and the two in turn. Each decision goes through SignatureActivity, which openSignature
  * starts from the intent the summary launches and signs with a synthetic stroke. A reject first
  * needs a reason in RejectReasonDialog, and its message dialog is read through message. The stub
  * server's recorded requests are checked for GetSummaryCheck, SubmitSummaryApproval and the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * C37: a task's summary opens from its timeline card; a rejection without a reason is refused with
- * the app's message, then sent with its reason and signature; an approval is signed and sent.
+ * the app's message, then sent with its reason and signature; an approval is signed and sent. An
+ * approval needs no rejection before it, and a reason given at once is sent as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSummaryTest extends ServerTestBase {
@@ -72,6 +74,13 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_msg)).getText().toString();
     }
 
+    /** Submits the signature of a reject and returns the reason dialog that this opens. */
+    private static DialogFragment openReasonDialog(SignatureActivity signature) {
+        // On a reject, submitting the signature opens the reason dialog instead of sending.
+        tap(signature.findViewById(R.id.btn_submit));
+        return (DialogFragment) signature.getSupportFragmentManager().findFragmentByTag("RejectReasonDialog");
+    }
+
     /**
      * Taps the decision button, takes the intent that was started for a result, starts it as a
      * SignatureActivity and draws a stroke so the pad has a signature.
@@ -84,8 +93,11 @@
         return signature;
     }
 
-    @Test
-    public void rejectNeedsReasonThenApprove() throws Exception {
+    /**
+     * Signs in, taps the summary icon on the task's timeline card and starts the summary that the
+     * tap asks for.
+     */
+    private TaskSummaryActivity openSummary() throws Exception {
         MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
         // Reuses TimelineTest's helper to reach this user's own timeline list.
         RecyclerView list = TimelineTest.openMyTimeline(main);
@@ -99,15 +111,43 @@
         }
         // BP7002 is the seeded id of the tapped task.
         assertEquals("BP7002", server.lastRequest("/retail/GetSummaryCheck").param("task_id"));
-        TaskSummaryActivity summary = (TaskSummaryActivity) AppHost.start(opened);
+        return (TaskSummaryActivity) AppHost.start(opened);
+    }
+
+    /**
+     * Waits until the server has received count decisions, checks what a reject and an approve have
+     * in common, and returns the latest decision.
+     */
+    private RecordedRequest awaitDecision(SignatureActivity signature, int count) throws Exception {
+        // Waits for both the request and the result dialog so that the message check below has a
+        // dialog to read.
+        AppHost.waitUntil(() -> server.requests("/retail/SubmitSummaryApproval").size() == count
+                && signature.getSupportFragmentManager().findFragmentByTag("BaseWhiteDialog") != null, 10000);
+        RecordedRequest decision = server.lastRequest("/retail/SubmitSummaryApproval");
+        assertEquals("BP7002", decision.param("task_id"));
+        // The signature is sent as an uploaded file's path, which contains "/files/".
+        assertTrue(decision.param("signature").contains("/files/"));
+        assertEquals("Đã gửi quyết định của bạn.", message(signature.getSupportFragmentManager()));
+        return decision;
+    }
+
+    @Test
+    public void summaryOpensFromTimelineCard() throws Exception {
+        TaskSummaryActivity summary = openSummary();
         assertEquals("Tổng hợp kiểm tra kệ hàng", ((TextView) summary.findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.btn_approve).getVisibility());
+        // Opening a summary sends no decision by itself.
+        assertTrue(server.requests("/retail/SubmitSummaryApproval").isEmpty());
+    }
+
+    @Test
+    public void rejectNeedsReasonThenApprove() throws Exception {
+        TaskSummaryActivity summary = openSummary();
 
         // Reject: a blank reason is refused with the app's message and nothing is sent.
         SignatureActivity signature = openSignature(summary, R.id.btn_reject);
-        // On a reject, submitting the signature opens the reason dialog instead of sending.
-        tap(signature.findViewById(R.id.btn_submit));
-        DialogFragment reasonDialog = (DialogFragment) signature.getSupportFragmentManager().findFragmentByTag("RejectReasonDialog");
+        DialogFragment reasonDialog = openReasonDialog(signature);
         tap(reasonDialog.getView().findViewById(R.id.btn_confirm));
         // The refusal message is shown in the reason dialog's own child fragment manager.
         assertEquals(signature.getString(R.string.please_input_the_reason), message(reasonDialog.getChildFragmentManager()));
@@ -115,30 +155,43 @@
 
         ((EditText) reasonDialog.getView().findViewById(R.id.et_reason)).setText("Thiếu ảnh kệ hàng");
         tap(reasonDialog.getView().findViewById(R.id.btn_confirm));
-        // Waits for both the request and the result dialog so that the message check below has a
-        // dialog to read.
-        AppHost.waitUntil(() -> !server.requests("/retail/SubmitSummaryApproval").isEmpty()
-                && signature.getSupportFragmentManager().findFragmentByTag("BaseWhiteDialog") != null, 10000);
-        RecordedRequest rejected = server.lastRequest("/retail/SubmitSummaryApproval");
-        assertEquals("BP7002", rejected.param("task_id"));
+        RecordedRequest rejected = awaitDecision(signature, 1);
         // Status "1" marks a rejection; the approval below sends "0".
         assertEquals("1", rejected.param("status"));
         assertEquals("Thiếu ảnh kệ hàng", rejected.param("reason"));
-        // The signature is sent as an uploaded file's path, which contains "/files/".
-        assertTrue(rejected.param("signature").contains("/files/"));
-        assertEquals("Đã gửi quyết định của bạn.", message(signature.getSupportFragmentManager()));
 
         // Approve with a signature, no reason.
         SignatureActivity approval = openSignature(summary, R.id.btn_approve);
         tap(approval.findViewById(R.id.btn_submit));
-        AppHost.waitUntil(() -> server.requests("/retail/SubmitSummaryApproval").size() == 2
-                && approval.getSupportFragmentManager().findFragmentByTag("BaseWhiteDialog") != null, 10000);
-        RecordedRequest approved = server.lastRequest("/retail/SubmitSummaryApproval");
+        RecordedRequest approved = awaitDecision(approval, 2);
         assertEquals("0", approved.param("status"));
         // An approval carries no reason field at all, rather than an empty one.
         assertFalse(approved.has("reason"));
-        assertTrue(approved.param("signature").contains("/files/"));
         // Two uploads, one signature for each decision.
         assertEquals(2, server.requests("/File/SaveFileRetail").size());
     }
+
+    @Test
+    public void rejectWithReasonGivenAtOnce() throws Exception {
+        SignatureActivity signature = openSignature(openSummary(), R.id.btn_reject);
+        DialogFragment reasonDialog = openReasonDialog(signature);
+        ((EditText) reasonDialog.getView().findViewById(R.id.et_reason)).setText("Sai vị trí trưng bày");
+        tap(reasonDialog.getView().findViewById(R.id.btn_confirm));
+        RecordedRequest rejected = awaitDecision(signature, 1);
+        assertEquals("1", rejected.param("status"));
+        assertEquals("Sai vị trí trưng bày", rejected.param("reason"));
+        assertEquals(1, server.requests("/File/SaveFileRetail").size());
+    }
+
+    @Test
+    public void approveAsFirstDecision() throws Exception {
+        SignatureActivity approval = openSignature(openSummary(), R.id.btn_approve);
+        tap(approval.findViewById(R.id.btn_submit));
+        // Only a reject asks for a reason.
+        assertNull(approval.getSupportFragmentManager().findFragmentByTag("RejectReasonDialog"));
+        RecordedRequest approved = awaitDecision(approval, 1);
+        assertEquals("0", approved.param("status"));
+        assertFalse(approved.has("reason"));
+        assertEquals(1, server.requests("/File/SaveFileRetail").size());
+    }
 }
